Tapping a company application or claim notice can open one of three modal dialogs: claim success, application rejected and claim rejected. Each of them repeats the same setup: build a non-cancelable dialog, fill in the reason text, wire a close icon, wire an action button, and show it. The choice between them also rests on bare numbers 1, 2 and 4. The copies can easily drift apart, and adding another notice dialog would mean a fourth copy. Please consolidate this so each dialog only states what sets it apart. Users must see exactly the same dialogs, texts and navigation as today.

Today a tap on the row first calls markAsRead and then runs an if/else chain on notice.getMessageType(). The chain compares against the literals 1, 2 and 4. A comment at the top of the class is the only place that explains what those numbers mean. Each branch calls its own private dialog method, and each of those methods is a near copy of the other two.

All three methods do the same things. They inflate a layout and create an AlertDialog.Builder(context).setView(dialogView).create(). They call setCancelable(false), look up R.id.reason and set its text, and look up R.id.close as an ImageView whose listener only dismisses. They look up one action view and give it a listener, then call dialog.show(). What differs is small. The layout differs: the claim-reject layout is used twice and the apply-reject layout once. The action view id differs: R.id.sure twice and R.id.again once. The reason string differs. The success dialog also overwrites the title (R.id.tv) and the button text. Finally, the action either starts an activity with the post id under "id" or only dismisses.

Because the shared part is copied three times, one rule is stated three times. That rule is "back and outside taps do not close the dialog; the close icon or the action button does". The ordering rule for the action button is also stated only inside the success dialog: start the activity, then dismiss. The apply-reject dialog follows the same order without saying so. If someone changes one copy, for example the cancel behaviour, the others silently diverge. That is the weakness I want to remove.

My plan is to move the shared steps into one private helper. It takes the already inflated dialog view, the reason text, the id of the action view, and an Intent. When the Intent is non-null, the action view starts it and then dismisses. When it is null, the action view only dismisses. Each dialog method then shrinks to its specifics. It inflates its layout, applies any overrides such as the success title and button text, builds the reason string, builds the Intent if it has one, and hands off to the helper.

I considered letting the helper inflate the layout itself and hand back the dialog, so callers could find the title view through the dialog. I rejected that. With the androidx AlertDialog, looking up views through the dialog before show() installs the content is not dependable. The success dialog needs to change its title and button text before the dialog appears. Inflating in the caller keeps the view in hand for those overrides, and the helper still owns everything that is identical across the three.

I also considered passing a target activity class plus the post id instead of an Intent. That would force the claim-reject dialog, which has no post id, to send a dummy id alongside a null class. An Intent that is either present or null says exactly what the button does.

The Intent is now created when the dialog is built rather than inside the click listener. That changes nothing a user can see. The same context, the same target class and the same extra "id" are used. The dialog is dismissed on the same tap that starts the activity, so the Intent can never be fired twice from one dialog.

For the dispatch, I give the three message types named constants. I move the chain into its own method, called right after markAsRead, so the click listener reads as "mark read, then open the matching dialog". I keep an if/else chain with == instead of a switch. The comparisons work whatever numeric type getMessageType() returns. A switch would stop compiling if that getter turned out to return a long. Any other type, such as 3, still falls through every branch and opens nothing, and the method's comment says so.

The reject reason is formatted the same way in two places: company_reject_reason with the raw audit reason. I put that into one small helper, so the two reject dialogs cannot disagree. The existing comment moves with it. The comment says that a null reason is inserted through the format string and so appears as the text "null". That stays true, because I leave the behaviour alone. Showing something else for a missing reason would change what users see, and this task promises it does not.

Here are two examples. First, a notice with message type 2, audit reason "license unclear" and post id 12. Today the apply-reject layout appears with the company_reject_reason text filled with "license unclear". The close icon dismisses it, and the again button starts CompanyAuthActivity with extra id 12 and then dismisses. After the rework, the same layout, text and button behaviour result, now through the helper with R.id.again and a non-null Intent.

Second, a notice with message type 1, start time s and end time e. Today the claim-reject layout appears. Its R.id.tv reads company_apply_success, its reason reads company_apply_success_notice_time filled with DateUtils.formatDate(s) then DateUtils.formatDate(e), and its sure button reads company_apply_success_notice and opens CompanyAuthInfoActivity with the post id. After the rework, all of those overrides are applied in the success method before the helper runs, and the helper wires R.id.sure to that Intent. A message type 4 notice still keeps the layout's own title and button text, and its sure button only dismisses, because its Intent is null.

Several comments have to stay truthful. The comment on cancelability moves into the helper, since that is now the only place that calls setCancelable(false). The comment about starting the activity before dismissing moves into the helper's action listener, where that order now lives for both dialogs that navigate. The retry comment moves beside the Intent in the apply-reject method. The success dialog's comment about reusing the claim-reject layout and overwriting the title and button text still describes its code. The claim-reject comment about having no post id, so its button only closes the dialog, is also still accurate.

Nothing outside the class changes. The constructor, bindUserHead, bindUserName, bindClick and markAsRead keep their signatures. NoticeHolderFactory still builds the holder with new CompanyApplyClaimNoticeHolder(parent). The dialog methods are private, so renaming or reshaping them affects no other file. No new import is needed, because Intent, View, TextView, ImageView and AlertDialog are already imported.

A test should pin down the dialog behaviour for each of types 1, 2 and 4. For each, it should check the layout used, the reason text, that the dialog is not cancelable, and that the close icon only dismisses. For types 1 and 2, the action button should start the right activity with the notice's post id under "id" before dismissing. For type 4, the action button should only dismiss. The test should also check that type 3 opens no dialog, while a tap on any type still sends the read request.

@@ -28,6 +28,12 @@
 import com.lanlarex.intercept.UriRouter;
 
 public class CompanyApplyClaimNoticeHolder extends NoticeHolder {
+    // Message types that open a dialog when the row is tapped. Any other type only marks the
+    // notice read.
+    private static final int MESSAGE_TYPE_CLAIM_SUCCESS = 1;
+    private static final int MESSAGE_TYPE_APPLY_REJECT = 2;
+    private static final int MESSAGE_TYPE_CLAIM_REJECT = 4;
+
     public CompanyApplyClaimNoticeHolder(ViewGroup parent) {
         // Every notice row inflates the same shared layout. The binders return early when a view
         // field is null, so this holder's behaviour holds only for the views that are present.
@@ -78,18 +84,24 @@
                 // The read request is asynchronous, so the dialog below opens whether or not the
                 // request later succeeds.
                 markAsRead(position, notice);
-                // Only types 1, 2 and 4 open a dialog. Any other type, for example 3, only marks
-                // the notice read.
-                if(notice.getMessageType() == 1) {
-                    showClaimSuccessDialog(notice.getAuthenticateStartTime(), notice.getAuthenticateEndTime(),
-                            notice.getPostId());
-                }else if (notice.getMessageType() == 2){
-                    showApplyRejectDialog(notice.getAuditReason(), notice.getPostId());
-                }else if(notice.getMessageType() == 4){
-                    showClaimRejectDialog(notice.getAuditReason());
-                }
+                openNoticeDialog(notice);
             }
         });
+    }
+
+    /**
+     * Opens the dialog that matches the notice's message type. Only claim success, application
+     * rejected and claim rejected have one. Any other type, for example 3, opens nothing.
+     */
+    private void openNoticeDialog(NoticeVo notice) {
+        if (notice.getMessageType() == MESSAGE_TYPE_CLAIM_SUCCESS) {
+            showClaimSuccessDialog(notice.getAuthenticateStartTime(), notice.getAuthenticateEndTime(),
+                    notice.getPostId());
+        } else if (notice.getMessageType() == MESSAGE_TYPE_APPLY_REJECT) {
+            showApplyRejectDialog(notice.getAuditReason(), notice.getPostId());
+        } else if (notice.getMessageType() == MESSAGE_TYPE_CLAIM_REJECT) {
+            showClaimRejectDialog(notice.getAuditReason());
+        }
     }
 
     private void markAsRead(final int position, final NoticeVo notice){
@@ -109,89 +121,72 @@
         // Reuses the claim-reject layout. The title and the sure-button text are overwritten below
         // so it reads as a success message.
         final View dialogView = View.inflate(context, R.layout.activity_company_claim_reject, null);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.tv);
+        titleView.setText(context.getString(R.string.company_apply_success));
+        TextView sureView = (TextView) dialogView.findViewById(R.id.sure);
+        sureView.setText(context.getString(R.string.company_apply_success_notice));
+        // Both timestamps go through DateUtils.formatDate and are inserted in order, start then
+        // end, into the period string.
+        String period = context.getString(R.string.company_apply_success_notice_time,
+                DateUtils.formatDate(startDate), DateUtils.formatDate(endData));
+        Intent intent = new Intent(context, CompanyAuthInfoActivity.class);
+        intent.putExtra("id", postId);
+        showNoticeDialog(dialogView, period, R.id.sure, intent);
+    }
+
+    private void showApplyRejectDialog(String reason, final int postId){
+        final View dialogView = View.inflate(context, R.layout.activity_company_apply_reject, null);
+        // The retry passes the same post id to the authentication screen, so the application can
+        // be submitted again for that post.
+        Intent intent = new Intent(context, CompanyAuthActivity.class);
+        intent.putExtra("id", postId);
+        showNoticeDialog(dialogView, rejectReason(reason), R.id.again, intent);
+    }
+
+    private void showClaimRejectDialog(String reason){
+        // Unlike the success dialog, this one keeps the layout's own title and button text. It
+        // carries no post id, so its button only closes it.
+        final View dialogView = View.inflate(context, R.layout.activity_company_claim_reject, null);
+        showNoticeDialog(dialogView, rejectReason(reason), R.id.sure, null);
+    }
+
+    /**
+     * The reason is inserted through a format string, so a null audit reason appears as the text
+     * "null".
+     */
+    private String rejectReason(String reason) {
+        return context.getString(R.string.company_reject_reason, reason);
+    }
+
+    /**
+     * Shows a dialog built from an inflated notice layout. The layout's R.id.reason view receives
+     * the given reason and R.id.close only dismisses. The view with actionViewId starts
+     * actionIntent and then dismisses, or only dismisses when actionIntent is null.
+     */
+    private void showNoticeDialog(View dialogView, CharSequence reason, int actionViewId,
+                                  final Intent actionIntent) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
         // Back presses and touches outside do not close the dialog. Only the close icon or the
         // action button dismisses it.
         dialog.setCancelable(false);
-        TextView titleView = (TextView) dialogView.findViewById(R.id.tv);
-        titleView.setText(context.getString(R.string.company_apply_success));
         TextView reasonView = (TextView) dialogView.findViewById(R.id.reason);
-        // Both timestamps go through DateUtils.formatDate and are inserted in order, start then
-        // end, into the period string.
-        reasonView.setText(context.getString(R.string.company_apply_success_notice_time,
-                DateUtils.formatDate(startDate), DateUtils.formatDate(endData)));
+        reasonView.setText(reason);
         ImageView closeView = (ImageView) dialogView.findViewById(R.id.close);
-        TextView sureView = (TextView) dialogView.findViewById(R.id.sure);
-        sureView.setText(context.getString(R.string.company_apply_success_notice));
+        View actionView = dialogView.findViewById(actionViewId);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        sureView.setOnClickListener(new View.OnClickListener() {
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CompanyAuthInfoActivity.class);
-                intent.putExtra("id", postId);
-                // The activity is started before the dialog is dismissed. Both happen on the same
-                // tap.
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    private void showApplyRejectDialog(String reason, final int postId){
-        final View dialogView = View.inflate(context, R.layout.activity_company_apply_reject, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        dialog.setCancelable(false);
-        TextView reasonView = (TextView) dialogView.findViewById(R.id.reason);
-        // The reason is inserted through a format string, so a null audit reason appears as the
-        // text "null".
-        reasonView.setText(context.getString(R.string.company_reject_reason, reason));
-        ImageView closeView = (ImageView) dialogView.findViewById(R.id.close);
-        TextView againView = (TextView) dialogView.findViewById(R.id.again);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        againView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CompanyAuthActivity.class);
-                // The retry passes the same post id to the authentication screen, so the
-                // application can be submitted again for that post.
-                intent.putExtra("id", postId);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    private void showClaimRejectDialog(String reason){
-        // Unlike the success dialog, this one keeps the layout's own title and button text. It
-        // carries no post id, so its button only closes it.
-        final View dialogView = View.inflate(context, R.layout.activity_company_claim_reject, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        dialog.setCancelable(false);
-        TextView reasonView = (TextView) dialogView.findViewById(R.id.reason);
-        reasonView.setText(context.getString(R.string.company_reject_reason, reason));
-        ImageView closeView = (ImageView) dialogView.findViewById(R.id.close);
-        TextView sureView = (TextView) dialogView.findViewById(R.id.sure);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (actionIntent != null) {
+                    // The activity is started before the dialog is dismissed. Both happen on the
+                    // same tap.
+                    context.startActivity(actionIntent);
+                }
                 dialog.dismiss();
             }
         });
